The weight target list always shows every target, with reached and unreached ones mixed together and told apart only by a small status icon. With a long history it is hard to see just what was achieved, or just what was not.

Let the screen narrow the rows to reached targets, to all the others, or back to everything. Showing everything stays the default, so present callers notice nothing. The rows should refresh when the choice changes, the narrowing should survive new or altered data, and an unknown choice should be rejected. Row positions then refer to the rows shown.

The adapter is a straight window onto the list it is given. getCount returns the size of that list, getItem returns the element at the same index, and getView reads the same index again to fill a row. Nothing stands between the caller's list and the rows, so the only way to show fewer targets today is to hand over a different list or remove elements from the one already given.

The file already knows the distinction a user would care about. When a row is bound, the status is compared with "1": an exact match gets one image, and a null or any other value gets the other. That is a clean two-way split, but it is used only to choose a picture. I want to use the same split to decide which rows exist at all.

One option is to leave the adapter alone and have the activity build a reduced list before calling setList. I don't like that, because the meaning of status "1" would then live in two classes and could drift apart. The activity also passes its responseList both to the constructor and to setList, so it would have to juggle a full list and a reduced one. The adapter is the better owner of a display choice.

Another option is the platform's Filterable interface with a Filter. That is built around a text constraint and delivers results through a background pass, which is a lot of machinery for a comparison on one field. A plain synchronous pass over a list of personal weight targets is cheap enough, and it leaves no window in which the rows lag behind the choice.

So I keep the caller's reference in list and add a second reference, visibleList, which getCount, getItem and getView all read. All three must move together. If getCount used the narrowed list while getView still indexed the full one, the number of rows would look right but their contents would be wrong, and the delete image would carry the wrong TargetEntity in its tag.

For the default choice, visibleList is simply the same object as list, not a copy. That matters because the adapter holds a live reference today: a caller that removes an element from its own list sees the change in getCount at once. A copy would quietly break that. With the reference shared, existing use through the constructor and setList gives the same counts and the same items as before.

Under a narrowed choice, visibleList has to be a separate ArrayList, and the question is when to refresh it. The constructor and setList are obvious moments, since getCount must reflect a new list straight away, as it does now. But a caller may also mutate the list in place, or change an entity's status, and then call notifyDataSetChanged. So I override that method to rebuild first and then call super. Observers are told only after the rows are correct. Between an in-place mutation and that call, the narrowed rows stay as they were, which suits the usual contract of a list adapter.

Changing the choice differs slightly from setList. setList leaves the notification to the caller, and I leave that as it is. The new setStatusFilter has nothing to do except change what is displayed, so it calls notifyDataSetChanged itself, and that rebuilds the rows through the same path. Callers then need one call, not two, and there is only one place where the narrowing is worked out.

Take four targets whose statuses are "1", "0", null and "1", in that order. Under the present lines getCount is 4 and getItem(1) is the target with "0". With the new lines and no choice made, both answers are the same. With FILTER_REACHED, getCount is 2, getItem(0) is the first target and getItem(1) is the fourth. With FILTER_NOT_REACHED, getCount is again 2, holding the "0" target and the null one in their original order.

The null case deserves attention. Its row gets the same image as any status other than "1", so it must fall on the same side when the rows are narrowed. To guarantee that, I move the comparison into isReached and use it both for the image and for the narrowing. A row shown under FILTER_REACHED can then never carry the other icon, provided the status has not changed since the last rebuild.

Positions are the one trap for callers. Once the rows are narrowed, position 1 in the list view is no longer index 1 in the caller's list. The delete path avoids this, because the listener can read the entity from the tag and never needs an index. Any code that looks up its own list by position would have to use getItem instead, so I say so in the method's comment. Whether the activity does such a lookup in an item click handler still has to be checked before it offers the choice.

I use three int constants and reject any other value with an IllegalArgumentException. Without the check, a stray 7 would behave like FILTER_NOT_REACHED, because it is neither "all" nor "reached", and that would be a confusing way to discover a mistake. The check runs before the field is assigned, so a rejected call leaves the current choice and rows untouched.

A null list is already documented as making the next getCount throw. I keep that contract: the rebuild passes a null straight through to visibleList under every choice, so setList itself does not start failing and the error still appears in getCount. The comment on the list field needs adjusting, since getCount now calls size() on the other reference, and the comment on setList should mention that the current choice carries over to the replacement list.

A test should pin down the default first: the same count and items as the supplied list, including after an in-place removal with no notification. Then it should cover the four-status example under each choice, a return to FILTER_ALL, a setList while narrowed, and a status flipped to "1" followed by notifyDataSetChanged. It should also check that a registered observer is called once when the choice changes, and that an unknown value throws and leaves the count alone.

@@ -3,7 +3,9 @@
  * the rounded target value, a day count and a status icon. The day count is the absolute value of
  * DateUtil.getCountdown between the target time and the creation time. Each row's delete image
  * carries its TargetEntity as the view tag and shares one click listener. That listener can then
- * read v.getTag() to learn which target to delete. The list must be non-null, since getCount and
+ * read v.getTag() to learn which target to delete. setStatusFilter can narrow the rows to the
+ * reached targets or to all the others. By default every target is shown.
+ * The list must be non-null, since getCount and
  * getItem use it without a check.
  */
 package com.mivaro.bluetooth.commonfatscale.adapter;
@@ -21,31 +23,47 @@
 import com.mivaro.smarthome.utils.CommonUtils;
 import com.mivaro.smarthome.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightTargetListAdapter extends BaseAdapter {
 
     /**
      * Must be set to a non-null list through the constructor or setList before the adapter is
-     * attached, because getCount calls size() directly.
+     * attached, because a null is passed on to visibleList and getCount calls size() directly.
      */
     private List<TargetEntity> list = null;
+    /**
+     * The targets that have a row. This is the same object as list under FILTER_ALL, and a separate
+     * list of the matching targets under any other filter.
+     */
+    private List<TargetEntity> visibleList = null;
+
+    /** Shows every target. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the targets with the status "1". */
+    public static final int FILTER_REACHED = 1;
+    /** Shows the targets with a null status or any status other than "1". */
+    public static final int FILTER_NOT_REACHED = 2;
+
+    private int statusFilter = FILTER_ALL;
     private View.OnClickListener mClickListener;
 
 
     public WeightTargetListAdapter(List<TargetEntity> list) {
         super();
         this.list = list;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -77,7 +95,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TargetEntity targetEntity = list.get(position);
+        TargetEntity targetEntity = visibleList.get(position);
         holder.targetNameTxt.setText(targetEntity.getTargetName());
         // The stored target time string is parsed to a Date and then reformatted to keep only the
         // day, for example yyyy-MM-dd.
@@ -95,7 +113,7 @@
         holder.targetDate.setText(Math.abs(DateUtil.getCountdown(targetEntity.getTargetTime(), targetEntity.getCreateTime())) + "");
         // Only the exact status "1" gets the weight_plan_wancheng image. A null or any other
         // status gets weight_plan_shibai.
-        if ("1".equals(targetEntity.getStatus())) {
+        if (isReached(targetEntity)) {
             holder.targetWeightPlan.setImageResource(R.drawable.weight_plan_wancheng);
         } else {
             holder.targetWeightPlan.setImageResource(R.drawable.weight_plan_shibai);
@@ -121,10 +139,59 @@
 
     /**
      * Replaces the reference without copying. A null list makes the next getCount throw, and the
-     * rows change only after notifyDataSetChanged.
+     * rows change only after notifyDataSetChanged. The current status filter applies to the new
+     * list as well.
      */
     public void setList(List<TargetEntity> list) {
         this.list = list;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Chooses which targets get a row and refreshes the attached view. Takes FILTER_ALL,
+     * FILTER_REACHED or FILTER_NOT_REACHED, and throws IllegalArgumentException for other values.
+     * Positions count the shown rows only, so look a target up with getItem and not by its index
+     * in the list passed to setList.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_REACHED
+                && statusFilter != FILTER_NOT_REACHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the observers are told, so targets that were added, removed
+     * or given another status in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        // Sharing the reference keeps in-place changes to the caller's list visible at once. A null
+        // list is passed on, so it still fails in getCount.
+        if (statusFilter == FILTER_ALL || list == null) {
+            visibleList = list;
+            return;
+        }
+        boolean wantReached = statusFilter == FILTER_REACHED;
+        List<TargetEntity> matching = new ArrayList<TargetEntity>();
+        for (TargetEntity target : list) {
+            if (isReached(target) == wantReached) {
+                matching.add(target);
+            }
+        }
+        visibleList = matching;
+    }
+
+    // Decides both the status image and the filter, so the two always agree.
+    private static boolean isReached(TargetEntity target) {
+        return "1".equals(target.getStatus());
     }
 
     public void setmClickListener(View.OnClickListener mClickListener) {
